The click handler for the expandable rows spells out the same movement twice: the collapsing and expanding paths each repeat the animating check, the duration check and both movement calls, differing only in the destination. Anyone adjusting how a row moves has to make the same change in two places and keep them in step. Please state the movement once, with rows and icons behaving exactly as they do today. The icon choice should also read without a negation, and the class description should stop claiming a hand-off for other indices that the handler does not perform.

For case 0, onClick does two jobs in one stretch of code: it moves an ExpandableLinearLayout and then picks the icon for the clicked label. The movement part takes up most of the room. It compares getClosePosition() with getCurrentPosition(), and each side of that comparison then holds its own isAnimating check, its own test for a non-positive duration, its own call to move and its own call to createExpandAnimator. The only thing that differs between the two sides is the destination, which is the close position on one side and layoutSize on the other.

So the cause of the duplication is that the destination is decided by branching around the whole movement rather than by choosing a value. Once the destination is a local, everything after it is common. The guard on isAnimating is also common, because neither side does anything while it is set. That lets me put the guard first, choose the target next, and finish with a single choice between jumping and animating.

I put this in a private static helper that takes the layout, rather than just flattening the branches inside the switch. The guard is the reason. When the layout is animating, the movement must be skipped but the icon must still be refreshed. Inside onClick an early return would skip the icon too, so I would need another nested condition. In a helper, the early return leaves only the movement, and onClick carries on to isExpanded() and setCompoundDrawablesWithIntrinsicBounds as it does now.

A collapse shows that the result is unchanged. Take a close position of 0, a current position of 400, a duration of 300 and isAnimating false. Today 0 < 400 selects the first side, the duration is positive, and an animator from 400 to 0 over 300 is started. With the helper, the current position is 400, the same comparison makes the target 0, and the same animator arguments are passed and started.

An expand without animation takes the other route. With a close position of 0, a current position of 0, a layoutSize of 400 and a duration of 0, the comparison 0 < 0 is false, so today the second side calls move with 400, 0 and the interpolator. The helper chooses layoutSize as the target and makes that same call. The strict comparison matters here: a layout sitting exactly at its close position has to open, so I keep it as it is and do not loosen it to include equality.

One small difference is how often the getters run. At present getClosePosition() is called again when collapsing, and getCurrentPosition() again when animating. The helper reads each at most once, and reads neither while an animation is in progress. Both are probably plain reads of the layout's state, so this should not be observable, but that is worth confirming against the library. I hold the target in an int, since the close position is already an int and layoutSize goes into the same argument slot. The duration stays a long, as it is in the present locals.

The icon line needs only a reordering. It currently tests !expanded and gives the bitmap first; testing expanded and giving the other drawable first yields the same icon for both values. It still has to run after the movement has begun, because the neighbouring comment makes that order explicit. The row that uses this listener passes a down arrow first, an up arrow second and index 0, and those arguments keep their meaning. I leave the strArr local alone, because it reads a static field of another class and has nothing to do with the movement.

The class comment needs a correction as well. It says any other index hands the click to VideoFile.a, yet the default case simply returns, and the comment beside it points to VideoFileClickListener for that click. I make the description agree with the handler and leave the default case's behaviour alone. The VideoFile import stays, since tidying imports is a separate matter.

A test should pin down the four movement combinations, collapse and expand each with a zero and a positive duration, checking the start and target positions. It should also cover a click while isAnimating is set, where nothing moves but the label still gets its icon, and a layout exactly at its close position, which must expand. Finally, a non-zero index should leave both the layout and the label untouched.

@@ -15,7 +15,7 @@
 
 /**
  * Case 0 expands or collapses the layout and swaps the clicked label's end icon. Any other index
- * hands the click to VideoFile.a.
+ * does nothing here; the video file's click is handled by VideoFileClickListener.
  */
 public final class ClickActionListener2 implements View.OnClickListener {
     public final View view;
@@ -38,38 +38,39 @@
                 Drawable drawable = (Drawable) this.firstArg;
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) this.secondArg;
                 String[] strArr = EmployeeDetailFragment.DATE_FORMATS;
-                int closePosition = expandableLinearLayout.getClosePosition();
-                long duration = expandableLinearLayout.duration;
-                TimeInterpolator timeInterpolator = expandableLinearLayout.interpolator;
-                // When the current position is past the close position the layout moves there;
-                // otherwise it moves to layoutSize.
-                if (closePosition < expandableLinearLayout.getCurrentPosition()) {
-                    // While isAnimating is set no movement happens, but the icon below is still updated.
-                    if (!expandableLinearLayout.isAnimating) {
-                        // A non-positive duration jumps directly through move. A positive one
-                        // animates from the current position.
-                        if (duration <= 0L) {
-                            expandableLinearLayout.move(expandableLinearLayout.getClosePosition(), duration, timeInterpolator);
-                        } else {
-                            expandableLinearLayout.createExpandAnimator(expandableLinearLayout.getCurrentPosition(), expandableLinearLayout.getClosePosition(), duration, timeInterpolator).start();
-                        }
-                    }
-                } else if (!expandableLinearLayout.isAnimating) {
-                    if (duration <= 0L) {
-                        expandableLinearLayout.move(expandableLinearLayout.layoutSize, duration, timeInterpolator);
-                    } else {
-                        expandableLinearLayout.createExpandAnimator(expandableLinearLayout.getCurrentPosition(), expandableLinearLayout.layoutSize, duration, timeInterpolator).start();
-                    }
-                }
+                // The icon below is updated even when the layout is animating and does not move.
+                toggle(expandableLinearLayout);
                 // isExpanded() is read after the movement starts. When it is false the bitmap icon is shown,
                 // otherwise the other drawable. The clicked view must be a TextView or the cast
                 // throws.
                 boolean expanded = expandableLinearLayout.isExpanded();
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, !expanded ? bitmapDrawable : drawable, (Drawable) null);
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, expanded ? drawable : bitmapDrawable, (Drawable) null);
                 return;
             // Any other case (the video file's click) is VideoFileClickListener.
             default:
                 return;
         }
     }
+
+    /**
+     * Moves the layout to its close position when the current position is past it, otherwise to
+     * layoutSize. While isAnimating is set no movement happens.
+     */
+    private static void toggle(ExpandableLinearLayout expandableLinearLayout) {
+        if (expandableLinearLayout.isAnimating) {
+            return;
+        }
+        int closePosition = expandableLinearLayout.getClosePosition();
+        int currentPosition = expandableLinearLayout.getCurrentPosition();
+        int targetPosition = closePosition < currentPosition ? closePosition : expandableLinearLayout.layoutSize;
+        long duration = expandableLinearLayout.duration;
+        TimeInterpolator timeInterpolator = expandableLinearLayout.interpolator;
+        // A non-positive duration jumps directly through move. A positive one animates from the
+        // current position.
+        if (duration <= 0L) {
+            expandableLinearLayout.move(targetPosition, duration, timeInterpolator);
+        } else {
+            expandableLinearLayout.createExpandAnimator(currentPosition, targetPosition, duration, timeInterpolator).start();
+        }
+    }
 }
